The empty-state notice model only takes ready-made text for its title and subtitle, so a screen whose wording lives in string resources must resolve it first. Let callers pass a string resource for either one, with optional format arguments, keeping existing text calls unchanged.

The builders for title and subtitle each take a CharSequence and hand it to setValue on a StringAttributeData. An empty-state notice usually carries fixed, translated wording, which on Android normally sits in string resources. A controller holding only a resource id therefore needs a Context, or has to reach into the public title field and call setValue there, which skips onMutation and the protection it gives. The holder is already built from an int, and the Epoxy type behind it accepts a string resource id, with or without format arguments, so the gap is only in the builder surface.

I add overloads under the same names rather than new ones, because imageResource already takes a resource id directly and title and subtitle are what callers look for. Each has a plain form and a form with format arguments. A single varargs method would be shorter, but a call without arguments would then pass an empty array and probably go through formatting, where a literal percent sign in the resource could fail. Keeping the plain form separate avoids that, and Java picks it whenever only the id is given.

Take a resource reading "No lessons in %s". Today title(id) does not compile, since an int is not a CharSequence; the caller has to build "No lessons in May" and pass that. With the overloads, title(id, "May") stores the id and the argument, and the text is produced when the holder is asked for it with a Context. A call such as title("Nothing here") still selects the CharSequence method and stores the same text, and title(null) does too, as null cannot be an int. EducationHomeController configures this model inside an apply block, and text calls made there keep resolving as they do now.

The new methods call onMutation first, as their neighbours do, so late changes are treated alike. An id of 0 is passed through to the library, whose handling I leave alone and which should be checked. The comment on the title field speaks of a single title() call, so it needs to mention both kinds of input. Tests should pin that a plain id and a formatted id resolve to the expected text for both attributes, that the last call wins when text and resource are mixed, and that different format arguments make two models unequal.

@@ -21,7 +21,8 @@
      */
     public int imageResource = 0;
     /**
-     * Constructed with the argument 0; title() replaces its value through setValue.
+     * Constructed with the argument 0; every title() overload replaces its value through setValue,
+     * with either a text or a string resource. The same goes for subtitle below.
      */
     public final StringAttributeData title = new StringAttributeData(0);
     public final StringAttributeData subtitle = new StringAttributeData(0);
@@ -172,5 +173,18 @@
      */
     public EmptyStateNoticeModel title(CharSequence title) { onMutation(); this.title.setValue(title); return this; }
     public EmptyStateNoticeModel subtitle(CharSequence subtitle) { onMutation(); this.subtitle.setValue(subtitle); return this; }
+    /**
+     * These take a string resource id instead of a text. The id is stored as it is and resolved
+     * with the view's Context when the model is bound, so the caller needs no Context.
+     */
+    public EmptyStateNoticeModel title(int stringRes) { onMutation(); this.title.setValue(stringRes); return this; }
+    public EmptyStateNoticeModel subtitle(int stringRes) { onMutation(); this.subtitle.setValue(stringRes); return this; }
+    /**
+     * As above, for a string resource with placeholders. The arguments are kept next to the id and
+     * filled in when the model is bound. A resource without placeholders belongs in the overloads
+     * above, which do no formatting.
+     */
+    public EmptyStateNoticeModel title(int stringRes, Object... formatArgs) { onMutation(); this.title.setValue(stringRes, formatArgs); return this; }
+    public EmptyStateNoticeModel subtitle(int stringRes, Object... formatArgs) { onMutation(); this.subtitle.setValue(stringRes, formatArgs); return this; }
     public EmptyStateNoticeModel imageResource(int drawableRes) { onMutation(); this.imageResource = drawableRes; return this; }
 }
